The resource reader falls over once a resource outgrows signed 16-bit numbers. Directory offsets and counts are read as signed shorts, so a table placed beyond byte 32767, or one holding more than 32767 entries, gives a negative cursor or array size. Directory indices above 127 turn negative. A text file with more than 32767 line breaks overflows the line counter. Callers also have no way to read unsigned bytes, unsigned shorts or ints at the cursor, or to jump to an absolute offset. Large resources should read correctly, and this basic cursor reading should be available.

The reader keeps a whole resource in a byte array and walks it with an int cursor, `position`. The cursor itself is wide enough for any resource, but almost every number that steers it is squeezed through a signed short. `readShortTable` and `readIntTable` both start with the same four steps. They set `position` to `index * 5`, drop one byte, then read the table offset and the entry count with `readShort()` into the private short fields `tableOffset` and `tableCount`. `readShort` sign-extends by design, since it returns `short`, so any offset or count with the top bit set comes back negative.

Take a directory entry whose bytes are 0x00, 0x90, 0x00, 0x00, 0x02. The offset field holds 0x9000. Today `readShort` yields -28672. `position` becomes negative, and the first `readShort` inside the loop throws ArrayIndexOutOfBoundsException. The data is fine; the reader is what limits it. With the offset read as unsigned it becomes 36864, the cursor lands there, and two shorts are read. A count of 0x8001 is just as bad. Today it becomes -32767, and `new short[this.tableCount]` throws NegativeArraySizeException. Read unsigned, it is 32769.

Making the fields wider is not enough on its own. Both table loops count with `short i` and step it with `i = (short)(i + 1)`. Once the count passes 32767 the counter wraps to -32768 before reaching it, and indexing the array with that fails. The loops have to count with an int as well.

The directory index has the same flaw on a smaller scale. It arrives as a `byte`. PlayerData already passes `(byte)(id - 1)`, so any entry from 128 upward turns into a negative position. Treating the index as `index & 0xFF` maps the values 0 to 127 exactly as before and gives 128 to 255 their natural meaning. So all 256 slots a byte can name are reachable, and no current call changes.

`readStrings` carries the same habit in its line counter. Both the counting pass and the decoding pass keep `index` in a short, and bump it with `index = (short)(index + 1)` and `index =(short) (index + 1)`. A text resource with 40000 line breaks makes the first pass end at (short)40000, which is -25536. Then `new String[index + 1]` asks for -25535 entries and throws. With an int counter the same file yields an array of 40001 lines. Files under 32768 breaks give exactly what they give today, because the arithmetic is the same until the wrap point. I am deliberately leaving the rest of the decoding alone: the break tests, the 2-byte start and the 4-byte step after a break. Changing how lines are split would change what BaseMenu, BattleScene and GameCanvas get for their existing text.

For the tables, I could just change the two field types and each `readShort()` in place, twice. But the entry parsing is duplicated in both methods and has already drifted: one copy has trailing whitespace after the count read. Both copies would need the same three fixes, and a third table reader needs the same again. So I am pulling the entry handling into one private helper. It sets the cursor to `(index & 0xFF) * 5`, skips the leading byte, reads offset and count as unsigned 16-bit values, and leaves the cursor on the table's first element. `readShortTable` and `readIntTable` then only allocate and loop. The helper is private and takes the same `byte` the public methods take, so the public signatures ActionData and PlayerData call stay as they are.

The unsigned reads belong on the cursor itself, not only inside the helper. SpriteSheet reads block counts with `readByte()` and part counts with `readShort() * 6`. A file with a count byte of 200 or a part count over 32767 gets a negative number there. I am not changing those callers' behaviour: `readByte` and `readShort` keep returning signed values, because existing code may rely on that. Instead I am adding `readUnsignedByte` and `readUnsignedShort` next to them, returning int. Callers that need the unsigned meaning can switch when their data requires it.

`readIntTable` builds each int by hand with four shifted reads, and no cursor method does the same. I am adding `readInt` with exactly that expression: most significant byte first, each byte masked with 0xFF before shifting. The table loop then calls it. The values are bit-for-bit what the inline expression produces, so the result of `readIntTable` is unchanged for every table that reads today. The inline comment "Four bytes, most significant first" moves to the new method's documentation rather than being lost.

Some tables hold offsets that may exceed 32767, so a signed `short[]` is the wrong shape for them. Alongside `readShortTable` I am adding a variant with the same directory layout that returns an `int[]` of unsigned values. It uses the shared helper and `readUnsignedShort`, so it cannot drift from the other two.

Once offsets wider than a short can be read, the cursor needs a way to go to them. `skip` only moves relative to the current position, and `position` is package-visible rather than a stable API. I am adding `getPosition` and `seek(int)`. `seek` follows the convention the class already documents for `skip`: an offset at or past the end, or a negative one, puts the cursor back at 0 instead of throwing. I considered making it throw. But two cursor-moving methods with opposite rules on the same class would be a trap, and `skip`'s wrap is documented behaviour that SpriteSheet probably relies on, so it stays untouched.

Other comments need updating too. The class comment says only that shorts and ints are big-endian; it now also says which reads are signed and that directory fields are unsigned. The directory comment says entry n starts at n*5. That still holds for 0 to 127, but it now states that the index is taken as unsigned. The field comment records why the fields are ints.

Several edge cases keep today's behaviour. A table with count 0 still returns an empty array. A directory entry pointing past the data still throws ArrayIndexOutOfBoundsException on the first element read, as it does now. Only offsets that were valid but misread as negative now succeed. `readUnsignedShort` advances the cursor by two, just like `readShort`, and `readInt` advances it by four, so mixed sequential reads stay aligned. `clear` and `toImage` touch neither the table fields nor the counters, so the wider fields need nothing there.

A test should build small byte arrays in memory and assign them to `data`. It should pin down these cases: a directory entry with offset 0x9000 and a short table there, read back correctly; an entry with index (byte)130 found at byte 650; a count above 32767 read fully by both table methods; `readUnsignedShort` returning 65535 for 0xFF,0xFF while `readShort` still returns -1; `readInt` returning -1 for four 0xFF bytes and 0x01020304 for those bytes; `seek` to `dataLength` landing on 0; and a UTF-16 text with more than 32767 CR LF breaks giving the right number of lines, where the last line is the text after the final break.

@@ -5,11 +5,14 @@
 
 /**
  * Holds a whole resource in memory and reads it with a cursor. Shorts and ints are big-endian.
+ * readByte and readShort are signed; readUnsignedByte and readUnsignedShort give 0..255 and
+ * 0..65535. Directory offsets and counts are always read as unsigned 16-bit values.
  */
 public final class ResourceReader{
   byte[] data;
-  private short tableOffset; 
-  private short tableCount ; 
+  // Directory offsets and counts are unsigned 16-bit values, so they are kept in ints.
+  private int tableOffset;
+  private int tableCount;
   private int dataLength; 
   int position;
   public ResourceReader()
@@ -53,23 +56,49 @@
   public final short readShort(){
     return (short)(((this.data[this.position++] & 0xFF) << 8) + (this.data[this.position++] & 0xFF));
   }
+  public final int readUnsignedByte(){
+    return this.data[(this.position++)] & 0xFF;
+  }
+  /**
+   * Two bytes, most significant first, as a value from 0 to 65535.
+   */
+  public final int readUnsignedShort(){
+    return ((this.data[this.position++] & 0xFF) << 8) + (this.data[this.position++] & 0xFF);
+  }
+  /**
+   * Four bytes, most significant first.
+   */
+  public final int readInt(){
+    return ((this.data[(this.position++)] & 0xFF) << 24) + ((this.data[(this.position++)] & 0xFF) << 16) + ((this.data[(this.position++)] & 0xFF) << 8) + (this.data[(this.position++)] & 0xFF);
+  }
   /**
    * Moving to or past the end wraps the cursor to 0 instead of throwing.
    */
   public final void skip(int count){
     this.position += count;
     if (this.position >= this.dataLength){this.position = 0;}
+  }
+  public final int getPosition(){
+    return this.position;
+  }
+  /**
+   * Moves the cursor to an absolute offset. Like skip, an offset outside the data puts the
+   * cursor back at 0 instead of throwing.
+   */
+  public final void seek(int offset){
+    this.position = offset;
+    if ((this.position < 0) || (this.position >= this.dataLength)){this.position = 0;}
   }
   // 按行读取 UTF-16LE 文本，跳过开头2字节，以 \r\n 分行
   public final String[] readStrings(){
 	  // The first pass counts breaks of 13,0,10,0 at even offsets so the array can be sized; n
 	  // breaks give n+1 lines.
-	  short index = 0;
+	  int index = 0;
 	  int arrayLength = this.data.length;
 	  int lastIndex = arrayLength - 2;
 	  for (int i = lastIndex; i >= 0; i -= 2){
 		if ((this.data[i] == 10) && (this.data[(i - 2)] == 13)){
-        	index = (short)(index + 1);
+        	index++;
       	}
 	  }
     String[] lines = new String[index + 1];
@@ -79,7 +108,7 @@
     for (int j = 2; j < arrayLength; ){
       if ((this.data[j] == 13) && (this.data[(j + 1)] == 0)){
         lines[index] = strBuffer.toString();
-        index =(short) (index + 1);
+        index++;
         strBuffer = new StringBuffer("");
         j += 4;                                    
       }else{
@@ -130,31 +159,41 @@
     return image;
   }
   /**
-   * Directory entries are 5 bytes long: a skipped byte, a short offset and a short count. Entry n
-   * starts at n*5, so index 2 reads from byte 10.
-   */
+   * Directory entries are 5 bytes long: a skipped byte, an unsigned 16-bit offset and an unsigned
+   * 16-bit count. The index is taken as unsigned, so entry n (0 to 255) starts at n*5; index 2
+   * reads from byte 10 and (byte)130 from byte 650. Leaves the cursor on the table's first element.
+   */
+  private void readDirectoryEntry(byte index){
+    this.position = ((index & 0xFF) * 5);
+    this.readByte();
+    this.tableOffset = readUnsignedShort();
+    this.tableCount = readUnsignedShort();
+    this.position = this.tableOffset;
+  }
   public final short[] readShortTable(byte index){
-    this.position = (index * 5);
-    this.readByte();
-    this.tableOffset = readShort();
-    this.tableCount = readShort();
+    readDirectoryEntry(index);
     short[] shortArray = new short[this.tableCount];
-    this.position = this.tableOffset;
-    for (short i = 0; i < this.tableCount; i = (short)(i + 1)){
+    for (int i = 0; i < this.tableCount; i++){
       shortArray[i] = readShort();
     }
     return shortArray;
   }
+  /**
+   * Same layout as readShortTable, but each value is read as 0 to 65535.
+   */
+  public final int[] readUnsignedShortTable(byte index){
+    readDirectoryEntry(index);
+    int[] valueArray = new int[this.tableCount];
+    for (int i = 0; i < this.tableCount; i++){
+      valueArray[i] = readUnsignedShort();
+    }
+    return valueArray;
+  }
   public final int[] readIntTable(byte index){
-    this.position = (index * 5);
-    this.readByte();
-    this.tableOffset = readShort();
-    this.tableCount = readShort();      
+    readDirectoryEntry(index);
     int[] intArray = new int[this.tableCount];
-    this.position = this.tableOffset;
-    for (short i = 0; i < this.tableCount; i = (short)(i + 1)){
-      // Four bytes, most significant first.
-      intArray[i]= ((this.data[(this.position++)] & 0xFF) << 24) + ((this.data[(this.position++)] & 0xFF) << 16) + ((this.data[(this.position++)] & 0xFF) << 8) + (this.data[(this.position++)] & 0xFF);
+    for (int i = 0; i < this.tableCount; i++){
+      intArray[i] = readInt();
     }
     return intArray;
   }
